When loading birthdays fails, the user has no way to try again from this screen. A network failure or a 500/404 answer shows a short message that disappears after a moment. The only way to reload is to leave the screen and come back. Worse, a student whose stored ID is not a plain number crashes the screen as soon as it opens.

Server and network errors should leave a visible message with a Retry action that loads the list again. A bad student ID should show the no-data message instead of crashing. A request still running when the list's view goes away should not reach that old view.

Right now `addData` always shows the progress dialog, builds an `ApiInterfaces` client and picks the request from the static fields on `Home`. For a student it passes `Home.studentID` through `Integer.parseInt` inline, and the comment above that line admits it throws `NumberFormatException` for an ID like "12a". Because `addData` runs from `initComponents`, which runs from `onCreateView`, that exception escapes view creation and takes the activity down. A null ID fails the same way, since `parseInt` throws `NumberFormatException` for null too.

The callbacks give the user nothing to act on. `onFailure` dismisses the dialog and shows `error_no_data_server` with `Snackbar.LENGTH_SHORT`. `onResponse` shows `error_no_data` with the same short length when the code is 500 or 404. After that the screen is just an empty list. The request only starts again through `onCreateView`, so recovering means leaving the fragment and coming back. For a transient network problem that is a poor experience, and a retry is the obvious remedy.

I want every recoverable failure to leave a Snackbar that stays up and carries a Retry action that calls `addData` again. A Snackbar is what the fragment already uses for these messages. `setAction` and `LENGTH_INDEFINITE` come from the same design library class, so no new component or layout change is needed. I considered pull-to-refresh, but the layout has no refresh container and this change stays in the fragment's own code. A retry button inside the list would mean touching the adapter. The Snackbar action is the smallest thing that fits what is already here.

Only network failures and the 500/404 branch count as recoverable, because those are the two places that show a message today. I keep the rule that other non-200 codes such as 401 close the dialog and show nothing, because retrying an unauthorised request would just fail again. Changing that rule belongs to a separate decision. The empty 200 result also stays as it is: it still reaches the host as `Uri.parse("empty")` through `onButtonPressed`, and no adapter is created.

To keep this in one place, I add a helper that takes a message resource and a flag for whether the error can be retried. A retryable message gets `LENGTH_INDEFINITE` and the Retry action. A non-retryable one keeps `LENGTH_SHORT`. The helper keeps a reference to the current Snackbar in a field and dismisses any earlier one before showing a new one, so repeated failures never stack. `addData` dismisses it too when it starts, so a stale error does not sit over a request that is already loading again. I know of no retry string among the resources this fragment uses, so the action label is a constant in the class. Moving it into resources later is a one-line change.

The student ID parse moves into a small method that builds the call and returns null when the ID does not parse. When it returns null, `addData` does not show the progress dialog and does not enqueue anything. It shows `error_no_data` with the short length and no Retry action, because the static ID will not change by tapping again. I reuse `error_no_data` because it is the existing "nothing to show" text.

That path needs care over timing. On the first load, `addData` runs inside `onCreateView`, before the inflated layout has been added to the fragment container. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and on a layout with no parent it probably fails. So for the bad-ID case the message is posted to `constraintLayout` and runs once the view is attached. The posted runnable checks `isAdded()` and `getView() != null` first, so it does nothing if the view is already gone. The network callbacks always arrive later, so they can call the helper directly.

An indefinite Snackbar makes the view lifecycle matter more than before. When this fragment is replaced and put on the back stack, `onDestroyView` runs but the fragment stays added. The existing `getActivity() == null || !isAdded()` guards then pass for a callback that arrives late. That callback would set an adapter on a dead `RecyclerView` or show a Snackbar on a layout with no parent. I keep the running call in a field. In a new `onDestroyView` I cancel it, dismiss the error Snackbar and dismiss the progress dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` also returns early when `call.isCanceled()`. The dialog is already closed by `onDestroyView` at that point.

The field is cleared in both callbacks once a live answer arrives. A cancelled call returns before it touches the field, so it cannot wipe out the reference to a newer request started by a recreated view. `onResponse` needs no cancellation check: with Retrofit's main-thread callback wrapper, a call cancelled before delivery is turned into an `onFailure`.

The Retry click handler clears the stored Snackbar and calls `addData` only while the fragment is added and still has a view. Clicking the action dismisses the Snackbar on its own. `addData` then shows the dialog and enqueues a fresh call through the same helper, so a second failure brings back the same indefinite message.

Take a teacher on a flaky connection. Today the enqueue ends in `onFailure`, the dialog closes, and `error_no_data_server` flashes briefly over an empty list. With the new code the same message stays until the user taps Retry. The tap shows the dialog again and repeats the same teacher request. If that one succeeds with a non-empty list, `BirthdayAdapter` is set exactly as before. Now take a student whose `Home.studentID` is "12a". Today `Integer.parseInt("12a")` throws inside `onCreateView`. With the new code the call builder returns null, no dialog appears, and once the view is attached a short `error_no_data` Snackbar shows with no action.

Several comments now describe the old behaviour, and I update them. The class header mentions retry, the bad-ID path and cancellation. The comment above the 500/404 branch says the message stays until a retry. The note on the parse moves to the new call builder, and the `onFailure` comment covers cancelled calls. The `initComponents` comment still holds, since returning from the back stack fetches again, but it now also says the earlier request was cancelled when its view went away. Nothing outside the fragment changes. `newInstance`, the listener interface and `onButtonPressed` keep their signatures, and the host still receives only the "empty" Uri. `HomeTest` keeps mapping position 10 to this fragment class.

A test should pin down four things. A non-numeric student ID produces no request and no crash. A failure or a 500/404 answer leaves a Snackbar with the Retry action, and tapping it enqueues a second request. A 401 still shows nothing. Destroying the view while a request is in flight cancels it, closes the dialog, and never calls `setAdapter` or shows a Snackbar afterwards.

@@ -2,8 +2,11 @@
  * Shows a list of birthdays fetched from the server in a vertical RecyclerView. onCreate builds
  * the progress dialog; onCreateView inflates the layout, and initComponents sets up the list and
  * calls addData. addData shows the dialog and enqueues a Retrofit call, whose callbacks either
- * fill the list or show a Snackbar. An empty result is passed to the host activity as the Uri
- * "empty", and the host must implement OnFragmentInteractionListener.
+ * fill the list or show a Snackbar. Network failures and 500/404 answers leave a Snackbar with a
+ * Retry action that runs the request again; a student ID that is not a number shows the no-data
+ * message instead of crashing. The running call is cancelled in onDestroyView. An empty result is
+ * passed to the host activity as the Uri "empty", and the host must implement
+ * OnFragmentInteractionListener.
  */
 package com.welravo.skywalk.fragment;
 
@@ -38,6 +41,7 @@
 public class BirthdayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RETRY_LABEL = "Retry";
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +49,10 @@
     Dialog progressDialog;
     ConstraintLayout constraintLayout;
     RecyclerView _recycleView;
+    // The error currently on screen, if any, so a new one or a new request can replace it.
+    Snackbar errorSnackbar;
+    // The request in flight for the current view; cancelled when that view is destroyed.
+    Call<List<BirthdayModel>> birthdayCall;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,24 +101,30 @@
         _recycleView.setItemAnimator(new DefaultItemAnimator());
         _recycleView.setNestedScrollingEnabled(false);
         // The request starts on every onCreateView, so returning to this fragment from the back
-        // stack fetches the list again.
+        // stack fetches the list again; a request left over from the previous view was cancelled
+        // in onDestroyView.
         addData();
         return view;
     }
 
     void addData() {
+        dismissError();
+        Call<List<BirthdayModel>> call = createCall();
+        if (call == null) {
+            // initComponents runs inside onCreateView, before the layout has a parent, so the
+            // Snackbar waits until the view is attached.
+            constraintLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showError(R.string.error_no_data, false);
+                    }
+                }
+            });
+            return;
+        }
         progressDialog.show();
-
-        ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
-        Call<List<BirthdayModel>> call;
-        // The static fields on Home pick the request. A student call also sends Home.studentID
-        // through Integer.parseInt, which throws NumberFormatException if the ID is not a decimal
-        // number, for example "12a".
-        if (!Home.isTeacher) {
-            call = apiInterfaces._birthDay(Home.securityToken.toString(), Integer.parseInt(Home.studentID));
-        } else {
-            call = apiInterfaces._birthDay(Home.securityToken.toString());
-        }
+        birthdayCall = call;
         call
                 .enqueue(new Callback<List<BirthdayModel>>() {
                     @Override
@@ -119,6 +133,7 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
+                        birthdayCall = null;
                         // The dialog is dismissed before the status is checked, so it closes
                         // whatever code comes back.
                         if (progressDialog.isShowing()) {
@@ -134,26 +149,94 @@
                             } else
                                 _recycleView.setAdapter(new BirthdayAdapter(getActivity(), birthdayModelList));
                         }
-                        // Only 500 and 404 raise the no-data Snackbar; any other non-200 code,
-                        // such as 401, closes the dialog and shows nothing else.
+                        // Only 500 and 404 raise the no-data Snackbar, which stays until the user
+                        // retries or it is replaced; any other non-200 code, such as 401, closes
+                        // the dialog and shows nothing else.
                         if (response.code() == 500 || response.code() == 404)
-                            Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                            showError(R.string.error_no_data, true);
                     }
 
                     @Override
                     public void onFailure(Call<List<BirthdayModel>> call, Throwable t) {
                         // Same guard as in onResponse: a failure that arrives after the fragment
                         // has left its activity is ignored, since getString and the Snackbar need
-                        // an attached fragment.
-                        if (getActivity() == null || !isAdded()) {
+                        // an attached fragment. A call cancelled by onDestroyView also ends here
+                        // and is dropped, since that view is gone and its dialog already closed.
+                        if (getActivity() == null || !isAdded() || call.isCanceled()) {
                             return;
                         }
+                        birthdayCall = null;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                        showError(R.string.error_no_data_server, true);
                     }
                 });
+    }
+
+    /**
+     * Builds the request from the static fields on Home. A student request sends Home.studentID as
+     * an int; when it is not a decimal number, for example "12a", no request is built and null is
+     * returned.
+     */
+    Call<List<BirthdayModel>> createCall() {
+        ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
+        if (Home.isTeacher) {
+            return apiInterfaces._birthDay(Home.securityToken.toString());
+        }
+        int studentId;
+        try {
+            studentId = Integer.parseInt(Home.studentID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return apiInterfaces._birthDay(Home.securityToken.toString(), studentId);
+    }
+
+    /**
+     * Shows messageId in a Snackbar over the list. A retryable error stays until the user taps
+     * Retry, which runs addData again; any other error disappears after the short duration. Only
+     * one such Snackbar is kept at a time.
+     */
+    void showError(int messageId, boolean retryable) {
+        dismissError();
+        if (retryable) {
+            errorSnackbar = Snackbar.make(constraintLayout, getString(messageId), Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorSnackbar = null;
+                    if (isAdded() && getView() != null) {
+                        addData();
+                    }
+                }
+            });
+        } else {
+            errorSnackbar = Snackbar.make(constraintLayout, getString(messageId), Snackbar.LENGTH_SHORT);
+        }
+        errorSnackbar.show();
+    }
+
+    void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; it is cancelled so its
+        // answer does not touch the old list, and the dialog and any error Snackbar close with it.
+        if (birthdayCall != null) {
+            birthdayCall.cancel();
+            birthdayCall = null;
+        }
+        dismissError();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
